Unbinding a gateway does not give the settings screen a dependable result. If `unbindDevice` is called again with the same `uid` and `familyId` before the first answer arrives, a second request goes out. Its failure can then overwrite the first one's success, so an unbound gateway looks as if it is still bound. If the device service is unavailable, no result arrives at all and the screen keeps waiting.

A repeated call should be ignored while the same unbind is running, and an unbind that cannot be sent should report false. Retrying after an answer must still work.

`unbindDevice` is the last step of the gateway's life on this screen, and `unbindDeviceResult` is the only thing that tells the screen how it went. Today each call fetches the service from `TSmartApi.TSmartDevice()` and, if there is one, sends a request straight away. The callback posts true in `onSuccess`, and in `onFailure` it shows the error text, if there is one, and posts false. Nothing in the method remembers that a request for the same `uid` and `familyId` is already on its way.

That matters because unbinding cannot be repeated harmlessly. Take two quick calls of `unbindDevice("gw-1", "f-1")`. The present lines send two requests. The first succeeds and posts true. The second then asks the server to unbind something that is no longer bound, which it probably rejects, so the user sees an error toast and false is posted. The last value held by `unbindDeviceResult` is false, although the gateway is gone. `postValue` makes this worse: if both answers arrive before the main thread has handled the first, only the latest value is delivered, and the observer never sees true.

The second gap is the safe call `tsmartDevice?.unbindDevice(...)`. When `TSmartDevice()` returns null, no request is made, which the KDoc even states, but nothing is posted either. An observer cannot tell this apart from a slow server. I treat it as part of the same problem, because in both cases the screen cannot rely on what `unbindDeviceResult` says about its unbind.

My approach is to keep the `uid` and `familyId` of every unbind request that has no answer yet, and to return early when the same pair is already there. With the example above, the first call records the pair and sends the request, while the second finds the pair and returns. One request goes out, true is posted, and no false follows it. The ignored call loses nothing, since the answer to the first request arrives through the same LiveData.

I considered a single boolean flag, but it would also block an unbind for a different `uid` or `familyId`, which today goes out independently. The arguments themselves are the natural key, and `Pair` already compares by value. I also considered letting both requests run and dropping a failure that follows a success. That still sends the pointless request, and it needs a rule for when an old success stops counting, for example if the gateway is bound again later. Stopping the duplicate before it leaves is simpler. Disabling the button in `ActivityGatewaySetting`, the activity built on this view model, would help with taps, but the rule belongs where the request is sent, so that it also holds if the activity is recreated while the view model lives on.

The check on the recorded pair has to come before the check on the service. Otherwise, a repeated call that finds no service would post false while the first request is still running, which is the contradictory result I want to remove. So the pair is added first, and then a null service ends the attempt at once with false. For `unbindDevice("gw-1", "f-1")` without a service, the present lines post nothing; the new ones post false and release the pair, so a later attempt can go through once the service is there. No toast appears in that case, because there is no error text to show.

Every way an unbind can end should both post the result and release the pair, so I put those two steps into one private function, `finishUnbind`. It posts before it releases. The other order would leave a short gap in which a new call could start a second request before the first result has even been handed over. After either answer the pair is free again, so a user who gets false from a network error can try again just as today. The toast in `onFailure` still comes before the false result.

I use a synchronized set because the calls probably come from the main thread, while the callbacks may run on another one; the use of `postValue` in them suggests as much. `add` on that set both checks and records in one step, so there is no window between the two. `Collections.synchronizedSet` is in the standard library, and the only new import is `java.util.Collections`.

One risk remains. Once a request is sent, the pair is released only in `onSuccess` and `onFailure`, so a request that ends without calling either would keep later calls for the same pair ignored for as long as this view model lives. Whether `HttpFormatCallback` has a separate path for cancelled requests still has to be checked. The method's signature and the type of `unbindDeviceResult` stay as they are, so callers need no change. The KDoc must change, though, because its remark on the null service would tell only half the story.

A test should use a fake device service that holds its callbacks. Two calls with the same arguments should reach it once, and answering with success should leave true as the value. A call after a failure should reach it again, and calls with a different `uid` or `familyId` should each get through while the first is pending. With no service, the value should become false, and a later call with a working service should send its request.

@@ -2,7 +2,8 @@
  * Backs a gateway settings screen and reports each result through LiveData. It keeps the family
  * the gateway belongs to, loads the logged-in user, renames the gateway and unbinds it. init must
  * be called first, since renaming needs the family entity as well as the device set up by the base
- * init.
+ * init. Unbinding always ends in a result, and a repeated unbind is ignored while the same one is
+ * still running.
  */
 package com.velrivik.devicedetail.vm
 
@@ -20,6 +21,8 @@
 import com.velrivik.tsmart.interfaces.HttpFormatCallback
 import com.velrivik.tsmart.interfaces.TSmartApi
 
+import java.util.Collections
+
 class GatewaySettingVM : GatewayVM() {
 
     /**
@@ -27,7 +30,19 @@
      */
     private val localUserInfo = MutableLiveData<TBUser>()
     val modifyDeviceNameResult = MutableLiveData<JsonObject>()
+
+    /**
+     * True once the gateway is unbound, false when the unbind failed or could not be sent.
+     */
     val unbindDeviceResult = MutableLiveData<Boolean>()
+
+    /**
+     * The uid and familyId of every unbind request that has no answer yet. The set is synchronized
+     * because the callbacks may run off the main thread.
+     */
+    private val pendingUnbinds: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String>>())
+
     var mFamilyEntity: FamilyEntity? = null
 
     fun getLocalUserInfoResult(): LiveData<TBUser> {
@@ -72,21 +87,44 @@
 
     /**
      * Posts true on success and false on failure, first showing the server's error text as a toast
-     * when there is one; no request is made if TSmartDevice returns null.
+     * when there is one. If TSmartDevice returns null, no request is made and false is posted.
+     *
+     * A call with the same uid and familyId as a request that is still running is ignored: the
+     * gateway can only be unbound once, so a second request could fail and hide the success of the
+     * first.
      */
     fun unbindDevice(uid: String, familyId: String) {
+        val unbindRequest = Pair(uid, familyId)
+        if (!pendingUnbinds.add(unbindRequest)) {
+            // The answer to the running request serves this call too.
+            return
+        }
         val tsmartDevice = TSmartApi.TSmartDevice()
-        tsmartDevice?.unbindDevice(uid, familyId, object : HttpFormatCallback<JsonObject>() {
+        if (tsmartDevice == null) {
+            // Without a request no callback will come, so the attempt ends here.
+            finishUnbind(unbindRequest, false)
+            return
+        }
+        tsmartDevice.unbindDevice(uid, familyId, object : HttpFormatCallback<JsonObject>() {
             override fun onSuccess(action: IHttpBaseTask?, data: JsonObject?) {
-                unbindDeviceResult.postValue(true)
+                finishUnbind(unbindRequest, true)
             }
 
             override fun onFailure(action: IHttpBaseTask?, status: Int, errorInfo: String?) {
                 errorInfo?.let { showToast(it) }
-                unbindDeviceResult.postValue(false)
+                finishUnbind(unbindRequest, false)
             }
 
         })
     }
 
+    /**
+     * Posts the result first and only then lets the same unbind be requested again, so that no
+     * second request can start before the result is handed over.
+     */
+    private fun finishUnbind(unbindRequest: Pair<String, String>, unbound: Boolean) {
+        unbindDeviceResult.postValue(unbound)
+        pendingUnbinds.remove(unbindRequest)
+    }
+
 }
